The sun marker is drawn three times in the compass overlay: twice in the sky view and once on the compass dial. Each time the code builds a square around a point and picks the filled or the outlined sun icon by comparing the current hour with sunrise and sunset. The hour is also worked out from the clock in two separate places. If the daylight rule or the marker shape changes, all of these copies must be changed together, and it is easy to miss one. The drawing should be shared in one place, and what appears on screen must stay exactly the same.

Right now `drawSkyGrid` and `drawCompass` each build the sun marker by hand. Each one calls `Calendar.getInstance()` and turns `HOUR_OF_DAY` plus `MINUTE / 60f` into a fractional hour. Each one creates a `RectF` reaching `d / 2` out on every side of the centre point. Each one then has an if/else with two `canvas.drawBitmap` calls: one draws `sunBitmap` when the hour is between `app.sunData.sunrize` and `app.sunData.sunset` inclusive, the other draws `sunOutlineBitmap`. The sky view does this twice, on cell 48 at 60dp and on cell 49 at two thirds of that size. The compass does it once, at 20dp on the dial radius. So there are three copies of the rect-and-choose block and two copies of the hour calculation. The comment in the compass even says it draws the sun "like in sky view", but nothing in the code ties the two together.

I plan two small private helpers. The first returns the current fractional hour. The second takes the canvas, a centre, a size and an hour, builds the rect, picks the bitmap, and draws it with `linePaint`. Every copy becomes one call, and the daylight test exists only once.

The hour is passed in instead of being read inside the drawing helper, and I chose that on purpose. The sky view draws two markers one after the other and now reads the clock once for both. If the clock were read inside the helper, the minute could change between the two draws, and one marker would be filled while the other is outlined. The current code avoids that because it reads the hour once per block, and I want to keep that. The compass marker reads the hour once through the same helper.

I also looked at having the helper return a bitmap instead of drawing it. That would still leave the rect construction copied in three places. The rect is the other half of what is shared, so the helper should draw as well. The helper does not set alpha. The sky view's first marker is drawn at alpha 128 and the second at 255, and the compass sets 255 before its marker. Those `setAlpha` calls stay with the callers, in the same order as before, so each marker is drawn with the same paint state.

The compass block needs care. The `float x` and `float y` declared next to the sun are reused later in the ring loop, where tick numbers and direction letters are positioned with `x = ...` and `y = ...`. So those declarations must stay, and only the `d`, `rect`, `hour` and `Calendar` locals disappear. None of those is used after this block: the heading readouts further down use `rect2`, not `rect`. In the sky view the `x`, `y` and `d` locals are only used for the markers, so the cell coordinates can go straight into the helper. The size still starts at `AppUtil.dpToPx(60)` and the second marker gets `d * 2 / 3`, as before.

Here is a worked example with sunrise at 6.0 and sunset at 19.5. At 14:30 the hour is 14.5. Today the sky view draws a filled sun in a 60dp square centred on cell 48 at half alpha, and a filled sun in a 40dp square on cell 49 at full alpha. With the helpers the same two calls give the same rects, the same bitmap and the same alphas. At 19:30 the hour is exactly 19.5. The inclusive `<=` still picks the filled icon, because the condition is copied unchanged into the helper. At 20:00 both versions switch to the outline icon. On the compass dial, a sun azimuth of 90 puts the 20dp marker at `cx + w`, `cy` in both versions.

No caller sees a change. The new methods are private, and the public members that callers use stay as they are. Those members are the constructor, `onRefresh` and `refreshLayout`. `Calendar` is still used, now only inside the hour helper, so the imports stay. The `Bitmap` import covers the local variable in the helper. The fractional-hour comment moves onto the hour helper, and the comment about the first marker using `linePaint` only for its alpha becomes part of the drawing helper's description.

A test should pin the boundary behaviour of the daylight choice. It should check that an hour equal to `sunrize` or equal to `sunset` gets the filled bitmap, and that values just outside get the outline. It should also check that the rect is always centred on the given point with side `d`. For the sky view it should confirm that both markers use the same hour, and that the alpha is 128 for the first marker and 255 for the second.

@@ -111,6 +111,15 @@
 
 	@Override
 	public void onRefresh() {
+	}
+
+	/**
+	 * Current local time as a fractional hour, e.g. 14:30 gives 14 + 30/60 = 14.5, in the same
+	 * unit as `sunData.sunrize` and `sunset`.
+	 */
+	private float getCurrentHour() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f;
 	}
 
 	/**
@@ -135,37 +144,17 @@
 
 		// draw sun markers
 		if (app.sampleCells[48].visible == 1) {
-			Calendar now = Calendar.getInstance();
 			linePaint.setAlpha(128);
-			
-			// Fractional hour, e.g. 14:30 gives 14 + 30/60 = 14.5, compared with `sunData.sunrize`
-			// and `sunset` in the same unit.
-			float hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f;
-			float x = app.sampleCells[48].x;
-			float y = app.sampleCells[48].y;
-			// First marker is a 60dp square centred on cell 48 at half alpha; the bitmap draw uses
-			// `linePaint` only for its alpha.
+			// One hour reading serves both markers so they always agree on day or night.
+			float hour = getCurrentHour();
+			// First marker is a 60dp square centred on cell 48 at half alpha.
 			float d = AppUtil.dpToPx(60);
-			RectF rect = new RectF(x - d / 2, y - d / 2, x + d / 2, y + d / 2);
-			// Filled sun from sunrise to sunset inclusive, outlined sun otherwise.
-			if (hour >= app.sunData.sunrize && hour <= app.sunData.sunset) {
-				canvas.drawBitmap(sunBitmap, null, rect, linePaint);
-			} else {
-				canvas.drawBitmap(sunOutlineBitmap, null, rect, linePaint);
-			}
+			drawSunMarker(canvas, app.sampleCells[48].x, app.sampleCells[48].y, d, hour);
 
 			linePaint.setAlpha(255);
-			x = app.sampleCells[49].x;
-			y = app.sampleCells[49].y;
 			// Second marker on cell 49 is two thirds the size (60dp becomes 40dp) and fully
 			// opaque.
-			d = d * 2 / 3;
-			rect = new RectF(x - d / 2, y - d / 2, x + d / 2, y + d / 2);
-			if (hour >= app.sunData.sunrize && hour <= app.sunData.sunset) {
-				canvas.drawBitmap(sunBitmap, null, rect, linePaint);
-			} else {
-				canvas.drawBitmap(sunOutlineBitmap, null, rect, linePaint);
-			}
+			drawSunMarker(canvas, app.sampleCells[49].x, app.sampleCells[49].y, d * 2 / 3, hour);
 		}
 		
 		// Rows 2, 4, ..., 22 of `geoidGrid` (11 rows) are drawn as closed rings over 48 columns,
@@ -458,20 +447,12 @@
 			canvas.rotate(-app.getNorthAzimuth(), cx, cy);
 
 			// draw sun like little one like in sky view
-			Calendar now = Calendar.getInstance();
 			linePaint.setAlpha(255);
-			float hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f;
 			// The sun sits on the dial radius `w` at its own azimuth, as a 20dp filled or outlined
 			// icon chosen by the same daylight test as the sky view.
 			float x = (float) Math.sin(app.sunData.getAzimuth() / 180f * Math.PI) * (w) + cx;
 			float y = -(float) Math.cos(app.sunData.getAzimuth() / 180f * Math.PI) * (w) + cy;
-			float d = AppUtil.dpToPx(20);
-			RectF rect = new RectF(x - d / 2, y - d / 2, x + d / 2, y + d / 2);
-			if (hour >= app.sunData.sunrize && hour <= app.sunData.sunset) {
-				canvas.drawBitmap(sunBitmap, null, rect, linePaint);
-			} else {
-				canvas.drawBitmap(sunOutlineBitmap, null, rect, linePaint);
-			}
+			drawSunMarker(canvas, x, y, AppUtil.dpToPx(20), getCurrentHour());
 
 			// A translucent band 24dp wide centred on w - 13dp, covering about w - 25dp to w - 1dp
 			// behind the ticks.
@@ -621,4 +602,14 @@
 			canvas.drawCircle(x, y, AppUtil.dpToPx(1), paint);
 		}
 	}
+
+	/**
+	 * Draws a sun icon in a d-sized square centred on (x, y); `linePaint` supplies only its alpha.
+	 * Filled sun from sunrise to sunset inclusive, outlined sun otherwise.
+	 */
+	private void drawSunMarker(Canvas canvas, float x, float y, float d, float hour) {
+		RectF rect = new RectF(x - d / 2, y - d / 2, x + d / 2, y + d / 2);
+		Bitmap bitmap = (hour >= app.sunData.sunrize && hour <= app.sunData.sunset) ? sunBitmap : sunOutlineBitmap;
+		canvas.drawBitmap(bitmap, null, rect, linePaint);
+	}
 }
